A manual version check should always end with a true answer. Today it can say the app is already up to date when nothing was learned: with no network, after an empty server reply, or when the server announces an update without a download address. A manual check can also end with no answer at all if an automatic start arrives while it is still running. "Up to date" should appear only when the server really says so, being offline should get its own message, and an interrupted manual check should still be answered. Automatic checks stay silent unless an update is offered.

The weakness is in how a check reports its end. checkVersion returns one Boolean, true only when versionInfo is set, its update is 1 and its url is not empty. Everything else comes back as false, and the only extra information is checkFailed, which is set solely in the catch block. onPostExecute therefore has three branches to work with, and the last one, a plain isManual, catches whatever the first two do not. That last branch is the one that claims the app is current.

So the claim is made by elimination, not because the server said it. The offline case shows this most clearly. When getNetworkType gives 0, the whole body under the networkType != 0 test is skipped, versionInfo stays null and checkFailed stays false. The method returns false, the dialog branch and the failure branch are both passed over, and a manual check shows "当前已是最新版本". A comment in that method even describes this, yet for someone who has just pressed a button it is simply wrong information.

Two more routes end in the same place. The fetchVersionInfo comment says it returns null on an empty response. No exception is thrown then, so checkFailed stays false and the user again hears that there is nothing newer. The other is a reply with update equal to 1 and an empty url: the server says there is a newer version, the url test makes the result false, and the toast states the opposite of what the server sent.

The second half of the problem is who the answer belongs to. isManual is a field of the service, overwritten by any start that carries extras, while the task reads it later, in the background and again in onPostExecute. Suppose a manual check is running and an automatic start arrives with is_manual false. The first task is cancelled, so its onPostExecute never runs, and the field is now false for the second one. The user who asked gets nothing.

The 24-hour limit makes this worse. Say the manual task saves its check time at 1,000,000,000,000 and the automatic start comes two seconds later, so its task reads the clock at about 1,000,000,002,000. The difference is 2,000 ms, which is not greater than 86,400,000, so the second task does not even fetch. The manual check is cancelled, its replacement declines to run, and an available update goes unmentioned as well as the toast.

I could patch the first half by setting checkFailed in the offline case and for a null versionInfo. That is smaller, but it tells an offline user to try again later when the useful hint is to look at the connection, and it keeps the structure in which any forgotten case falls through to "up to date". I prefer to have checkVersion return a named outcome: update available, up to date, no network, not due, failed. Then the reassuring text hangs on exactly one value, and anything unexpected lands on the failure text.

With that in place the method reads as a series of early exits. Network type 0 gives NO_NETWORK. An automatic check within the day gives NOT_DUE. Any exception gives FAILED, and so does a null versionInfo. An update value other than 1 gives UP_TO_DATE, and an update of 1 gives either UPDATE_AVAILABLE or, with an empty url, FAILED. The limit condition has to be turned round with care: the present code runs when manual or when the difference is greater than a day, so the early exit needs not manual and a difference less than or equal to a day. At exactly 86,400,000 ms an automatic check is still not due, as now.

Going through the examples again, a manual check with network type 0 now yields "当前没有网络连接，请检查网络后重试" instead of the up-to-date text. A manual check answered with update 1 and an empty url yields "检查新版本失败，请稍后重试". A reply with update 0 still yields "当前已是最新版本", and update 1 with a url still opens the dialog. I take 0 from getNetworkType to mean no connection, which is probably right since the code already refuses to go to the server in that case.

For the second half I move isManual into the task as a final field passed to its constructor. Each check then knows for its whole life on whose behalf it runs, and a later start cannot change it underneath a background thread. In onStartCommand the flag is a local value read from the extras, false when there are none. If the task being replaced is manual and its status is not yet FINISHED, the new task becomes manual too. In the two-second example the second task then ignores the limit, fetches, and reports to the user.

An alternative is to ignore an automatic start while a manual check runs. That saves a request, but it would change the rule that the newest start always wins, and onStartCommand would need two different paths. Handing the manual flag over keeps the existing cancel-and-restart step and adds one condition. The cost is one repeated fetch in a rare overlap, which seems acceptable.

The FINISHED test matters because onPostExecute only asks the service to stop. Another start might reach the same instance before it is torn down, with checkTask still pointing at a task that has already given its answer. Without the status test an automatic start would then inherit a manual flag nobody is waiting on and show an unasked toast. AsyncTask offers getStatus for exactly this, so no extra bookkeeping is needed.

Some things must hold still. The listeners receive the task itself and very likely read versionInfo from it, so the class name and that field stay as they are. checkFailed has no purpose once there is an outcome, and since the listeners are built only for an offered update I expect none of them to use it, though that should be checked. The timestamp is still saved before the fetch under the same key, so a failed attempt starts a new wait just as today.

Typing the AsyncTask comes along naturally: with the outcome as its result type, the Boolean cast in onPostExecute disappears and the compiler checks what passes between the two methods. The comments also need attention, because those describing the offline fall-through and the meaning of a true result become false, and the opening description should mention that an interrupted manual check is carried on.

Tests should pin the mapping first: for a manual check, network type 0, an empty reply, an exception, update 0, update 1 without a url and update 1 with one, each with its text or the dialog. The same inputs for an automatic check should show nothing except in the last case. Next comes the limit at exactly 86,400,000 ms and one millisecond beyond. Finally, a manual start followed by an automatic one should produce one answer, while an automatic start after a finished manual check should stay silent.

@@ -2,9 +2,10 @@
  * Runs a background check for a newer app version and, when the server reports one, shows an
  * update dialog directly from the service. Each onStartCommand cancels any running
  * CheckVersionTask and starts a new one; the "is_manual" extra decides whether the once-a-day
- * limit applies and whether toasts report failure or no update. The task saves the check time in
- * shared preferences, fetches and parses the server JSON, and then stops the service in
- * onPostExecute.
+ * limit applies and whether a toast reports an outcome other than an update. When a start cuts
+ * short an unfinished manual check, the new task takes over as a manual one, so the user still
+ * gets an answer. The task saves the check time in shared preferences, fetches and parses the
+ * server JSON, and then stops the service in onPostExecute.
  */
 package com.ky.medical.reference.service;
 
@@ -36,11 +37,19 @@
 	
 	private CheckVersionTask checkTask;
 	
-	/**
-	 * A manual check skips the 24-hour limit and reports its outcome by toast; an automatic check
-	 * stays silent unless an update is offered.
-	 */
-	private boolean isManual = false;
+	/** How a check ended. */
+	private enum CheckOutcome {
+		/** The server offers an update and gives its url. */
+		UPDATE_AVAILABLE,
+		/** The server answered and has no update to offer. */
+		UP_TO_DATE,
+		/** There was no network, so the server was not asked. */
+		NO_NETWORK,
+		/** An automatic check came within 24 hours of the last one and was skipped. */
+		NOT_DUE,
+		/** The request failed or the answer could not be used. */
+		FAILED
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -67,24 +76,30 @@
 		super.onStartCommand(intent, flags, startId);
 		
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			isManual = extras.getBoolean("is_manual");
-		}
+		boolean isManual = extras != null && extras.getBoolean("is_manual");
 		
 		// Cancelling the earlier task stops its onPostExecute from running, so only the newest
 		// start can show a dialog or toast.
 		if (checkTask != null) {
+			// The user still waits for the answer to an unfinished manual check, so the new task
+			// has to give it.
+			if (checkTask.isManual && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+				isManual = true;
+			}
 			checkTask.cancel(true);
 		}
 		
-		checkTask = new CheckVersionTask();
+		checkTask = new CheckVersionTask(isManual);
 		checkTask.execute();
 		// START_NOT_STICKY keeps the system from restarting the service after it is killed, so a
 		// check interrupted that way is dropped.
 		return START_NOT_STICKY;
 	}
 	
-	/** Requests the latest version info; returns null on an empty response, throws on a server error message. */
+	/**
+	 * Requests the latest version info; returns null on an empty response, which counts as a failed
+	 * check, and throws on a server error message.
+	 */
 	private VersionInfoBean fetchVersionInfo() throws Exception {
 		String deviceId = AppUtils.getDeviceId(context);
 		String packageName = getPackageName();
@@ -101,24 +116,31 @@
 		return new VersionInfoBean(json);
 	}
 	
-	final class CheckVersionTask extends AsyncTask {
+	final class CheckVersionTask extends AsyncTask<Void, Void, CheckOutcome> {
 
 		/**
 		 * Written in doInBackground and read in onPostExecute on the main thread.
 		 */
 		VersionInfoBean versionInfo;
 		
-		boolean checkFailed = false;
+		/**
+		 * A manual check skips the 24-hour limit and reports its outcome by toast; an automatic
+		 * check stays silent unless an update is offered.
+		 */
+		final boolean isManual;
+		
+		CheckVersionTask(boolean isManual) {
+			this.isManual = isManual;
+		}
 		
 		@Override
-		protected final Object doInBackground(Object... params) {
+		protected final CheckOutcome doInBackground(Void... params) {
 			return checkVersion();
 		}
 		
 		@Override
-		protected final void onPostExecute(Object result) {
-			// result is true only when the fetched info has update == 1 and a non-empty url.
-			if (versionInfo != null && (Boolean) result) {
+		protected final void onPostExecute(CheckOutcome outcome) {
+			if (outcome == CheckOutcome.UPDATE_AVAILABLE) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getResources().getString(R.string.app_name) + "发现新版本");
 				builder.setMessage(versionInfo.msg);
@@ -129,40 +151,57 @@
 				// type to be shown at all.
 				updateDlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				updateDlg.show();
-			} else if (isManual && checkFailed) {
-				Toast.makeText(context, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (isManual) {
-				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				reportOutcome(outcome);
 			}
 			// Every path that reaches onPostExecute ends the service.
 			CheckNewVersionService.this.stopSelf();
 		}
 		
-		private Boolean checkVersion() {
+		/** Tells the user how a manual check ended when there is no update to show. */
+		private void reportOutcome(CheckOutcome outcome) {
+			String message;
+			if (outcome == CheckOutcome.UP_TO_DATE) {
+				message = "当前已是最新版本";
+			} else if (outcome == CheckOutcome.NO_NETWORK) {
+				message = "当前没有网络连接，请检查网络后重试";
+			} else {
+				message = "检查新版本失败，请稍后重试";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		
+		private CheckOutcome checkVersion() {
 			try {
 				int networkType = AppUtils.getNetworkType(context);
-				// A network type of 0 skips the check, leaving versionInfo null and checkFailed
-				// false, so a manual check then says the app is already up to date.
-				if (networkType != 0) {
-					SharedPreferences sharedPrefs = DrugrefApplication.configPrefs;
-					long lastCheckedTime = sharedPrefs.getLong(PrefKeys.KEY_LAST_VERSION_CHECK, 0L);
-					// 24 * 60 * 60 * 1000 = 86,400,000 ms. With a last check at time T, an
-					// automatic check runs only once the clock passes T + 86,400,000.
-					if (isManual || System.currentTimeMillis() - lastCheckedTime > 24 * 60 * 60 * 1000) {
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						// The timestamp is saved before the fetch, so a failed fetch still starts
-						// a new 24-hour wait for automatic checks.
-						editor.putLong(PrefKeys.KEY_LAST_VERSION_CHECK, System.currentTimeMillis());
-						editor.commit();
-						versionInfo = fetchVersionInfo();
-					}
+				if (networkType == 0) {
+					return CheckOutcome.NO_NETWORK;
 				}
+				SharedPreferences sharedPrefs = DrugrefApplication.configPrefs;
+				long lastCheckedTime = sharedPrefs.getLong(PrefKeys.KEY_LAST_VERSION_CHECK, 0L);
+				// 24 * 60 * 60 * 1000 = 86,400,000 ms. With a last check at time T, an
+				// automatic check runs only once the clock passes T + 86,400,000.
+				if (!isManual && System.currentTimeMillis() - lastCheckedTime <= 24 * 60 * 60 * 1000) {
+					return CheckOutcome.NOT_DUE;
+				}
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				// The timestamp is saved before the fetch, so a failed fetch still starts
+				// a new 24-hour wait for automatic checks.
+				editor.putLong(PrefKeys.KEY_LAST_VERSION_CHECK, System.currentTimeMillis());
+				editor.commit();
+				versionInfo = fetchVersionInfo();
 			} catch (Exception e) {
-				checkFailed = true;
-			}
-			// Any exception, including a server err_msg, leaves versionInfo null and marks the
-			// check as failed, so a manual check reports the failure.
-			return versionInfo != null && versionInfo.update == 1 && !TextUtils.isEmpty(versionInfo.url);
+				// Includes a server err_msg.
+				return CheckOutcome.FAILED;
+			}
+			if (versionInfo == null) {
+				return CheckOutcome.FAILED;
+			}
+			if (versionInfo.update != 1) {
+				return CheckOutcome.UP_TO_DATE;
+			}
+			// An update without a url cannot be offered, but the app is not up to date either.
+			return TextUtils.isEmpty(versionInfo.url) ? CheckOutcome.FAILED : CheckOutcome.UPDATE_AVAILABLE;
 		}
 		
 	}
